When a nested record's extractor cannot be loaded, built or run, the MissingResourceException that comes out of the separator extractor blames the wrong thing. It names the parent record's extractor class and key, even though the parent extractor was found and is running fine. The original failure survives only as text in the message. The same holds for single nested values, repeated nested values and byte messages. The report should name the nested record's extractor class and key, say which field of which parent record was involved, and keep the underlying exception as its cause.

Nested records are handled in three places: a single String token, each element of a repeated String token, and a byte token. Each place loads the nested extractor with Class.forName on the nested metadata's extractor name. It builds the extractor through getDeclaredConstructor().newInstance() and then calls extract on it. Around that sits a try block with five separate catch clauses, for ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and InstantiationException. All fifteen clauses do the same thing. They throw a new MissingResourceException whose message is the caught exception's toString(), whose className is indexedRecord.getMetaData().getExtractor() and whose key is indexedRecord.getMetaData().getKey(). The comment in the first block admits this: the parent's extractor name and key are used, not the nested record's.

That is misleading. Say the parent record has key ORDER and the extractor zenvizo.convert.SeparatorExtractor, and its third field (index 2) holds a nested record with key ITEM whose metadata names zenvizo.convert.NoSuchExtractor. Today a message containing that field throws a MissingResourceException. Its getClassName() is zenvizo.convert.SeparatorExtractor, its getKey() is ORDER, and its message is "java.lang.ClassNotFoundException: zenvizo.convert.NoSuchExtractor". Code that reads getClassName() to find what is missing sees the class that is actually present. The ClassNotFoundException itself is gone, along with any stack trace it carried. For an InvocationTargetException from a failing constructor, the real exception sits one more level down and is lost completely.

There is a second, quieter problem. The same catch clauses also catch NoSuchMethodException and InvocationTargetException thrown by the nested extractor's own extract call, because extract declares both. A failure deep inside a nested record's nested record is then reported under the nested record's name, and the chain that would show where it happened is cut there.

I want each of the three sites to produce an exception that names the nested record's extractor as className and the nested record's key as key. Its message should say which field index of which parent record was being extracted, and the original exception should be attached as the cause. With the example above, the message becomes "Extractor of nested record at field 2 of record ORDER failed: java.lang.ClassNotFoundException: zenvizo.convert.NoSuchExtractor". getClassName() gives zenvizo.convert.NoSuchExtractor, getKey() gives ITEM, and getCause() returns the ClassNotFoundException.

The exception type stays MissingResourceException. The method already declares it, callers may catch it, and changing the type would break them. Only the className, the key, the message text and the cause change, and the task asks for exactly those.

The five caught types are all subclasses of ReflectiveOperationException. The try blocks can throw no other subclass of it, because forName, getDeclaredConstructor, newInstance and the declared throws of extract account for exactly those five. So one catch of ReflectiveOperationException per site catches exactly what the five clauses catch today, nothing more and nothing less. A multi-catch listing all five would say the same thing at greater length. MissingResourceException and ParseException thrown by a nested extract are still not caught and propagate unchanged. So does a NullPointerException from Class.forName when the nested metadata has no extractor name.

Building the exception goes into one private helper, nestedFailure. It takes the cause, the parent record, the field index and the nested record. It constructs the MissingResourceException, calls initCause on it and returns it, and each site throws what it returns. MissingResourceException has no constructor that takes a cause, so initCause is the only way to attach one. On a freshly built exception it cannot hit the "cause already set" case. Returning the exception instead of throwing it inside the helper lets each call site read as a throw statement, so the compiler still sees that the catch block ends abruptly.

I also consider a larger helper that would take over the separator shift, the reflective lookup and the setRecognizeFields call as well. The code suggests it, since those steps are repeated too. But the repeated-value site differs from the other two: it works on clones and their own metadata, and the byte site passes a byte array. Folding all of that together would change far more than the error reporting needs, so I leave the dispatch as it is and touch only the failure path.

For the repeated case, the nested record passed to the helper is the clone, subRecords[j], because that clone's metadata supplied the extractor name that failed. Its key is probably the same as the template's, since the clone is taken from the template in slot i. The field index passed is the parent's i in all three sites. The repetition index is not part of the message. Knowing the field and the missing class is enough to find the configuration error, and every repetition uses the same extractor anyway.

In extractByte, the for loop's i is the same index written into the field's position and length metadata. In extractString it is the index used for meta.get(i). So the reported field number matches the metadata the caller can inspect.

The catch variable is named ex. No ex exists in either method, and the nearby names cnfe, iae and the rest disappear with the old clauses. InvocationTargetException and MissingResourceException are still referenced, in the throws clauses and in the helper, so the imports stay as they are.

The comment in the first catch block describes the old mapping and becomes false. I replace it with a short one saying that the exception names the nested record's extractor and key and keeps the failure as cause. The byte path's comment about "the same reflection lookup and error mapping as the String path" stays true, because all three sites now share the helper. The file header describes how nested records are handed off, so I add a sentence there about how their failures are reported.

A test should set a nested record's extractor to a class name that does not exist and run extraction three ways: a plain String token, a String token with the repetitor so the array branch runs, and a byte message. In each case it should assert a MissingResourceException whose getClassName() equals the bogus name, whose getKey() equals the nested record's key, and whose getCause() is a ClassNotFoundException. A second case should give the nested record an extractor whose extract throws ParseException, and check that the ParseException still reaches the caller unwrapped. Existing calls that only expect true or a ParseException keep passing, because successful extraction and validation do not change.

@@ -6,7 +6,9 @@
  * hand each nested record to the extractor class named in its metadata with the separator list
  * shifted by one level, and write each field's position and length into the metadata. Both finish
  * with validateRecord, and surplus tokens become generated fields only when the record declares
- * none.
+ * none. A nested extractor that cannot be loaded, built or run is reported as a
+ * MissingResourceException naming the nested record's extractor class and key, with the original
+ * failure as its cause.
  */
 package zenvizo.convert;
 
@@ -170,38 +172,10 @@
 			            // send to meta data, if the record could be extracted
 						nestedRecord.getMetaData().setRecognizeFields(success);
 		            }
-			        catch (ClassNotFoundException cnfe) {
-				        // Reflection failures are rethrown as MissingResourceException carrying
-				        // this parent record's extractor name and key, not the nested record's, in
-				        // this and the following catch blocks alike.
-				        throw new MissingResourceException(
-					        cnfe.toString(),
-					        indexedRecord.getMetaData().getExtractor(),
-					        indexedRecord.getMetaData().getKey());
-			        }
-			        catch (IllegalAccessException iae) {
-				        throw new MissingResourceException(
-					        iae.toString(),
-					        indexedRecord.getMetaData().getExtractor(),
-					        indexedRecord.getMetaData().getKey());
-			        }
-			        catch (NoSuchMethodException nsme) {
-				        throw new MissingResourceException(
-					        nsme.toString(),
-					        indexedRecord.getMetaData().getExtractor(),
-					        indexedRecord.getMetaData().getKey());
-			        }
-			        catch (InvocationTargetException ita) {
-				        throw new MissingResourceException(
-					        ita.toString(),
-					        indexedRecord.getMetaData().getExtractor(),
-					        indexedRecord.getMetaData().getKey());
-			        }
-			        catch (InstantiationException ie) {
-				        throw new MissingResourceException(
-					        ie.toString(),
-					        indexedRecord.getMetaData().getExtractor(),
-					        indexedRecord.getMetaData().getKey());
+			        catch (ReflectiveOperationException ex) {
+				        // Loading, building or running the nested extractor failed; the exception
+				        // names the nested record's extractor and key and keeps the failure as cause.
+				        throw nestedFailure(ex, indexedRecord, i, nestedRecord);
 			        }
 				}
 				else if (oField instanceof String[]) {
@@ -236,35 +210,8 @@
 		                    // send to meta data, if the record could be extracted
 				        	subRecords[j].getMetaData().setRecognizeFields(success);
 		                }
-			            catch (ClassNotFoundException cnfe) {
-				            throw new MissingResourceException(
-					            cnfe.toString(),
-					            indexedRecord.getMetaData().getExtractor(),
-					            indexedRecord.getMetaData().getKey());
-			            }
-			            catch (IllegalAccessException iae) {
-				            throw new MissingResourceException(
-					            iae.toString(),
-					            indexedRecord.getMetaData().getExtractor(),
-					            indexedRecord.getMetaData().getKey());
-			            }
-			            catch (NoSuchMethodException nsme) {
-				            throw new MissingResourceException(
-					            nsme.toString(),
-					            indexedRecord.getMetaData().getExtractor(),
-					            indexedRecord.getMetaData().getKey());
-			            }
-			            catch (InvocationTargetException ita) {
-				            throw new MissingResourceException(
-					            ita.toString(),
-					            indexedRecord.getMetaData().getExtractor(),
-					            indexedRecord.getMetaData().getKey());
-			            }
-			            catch (InstantiationException ie) {
-				            throw new MissingResourceException(
-					            ie.toString(),
-					            indexedRecord.getMetaData().getExtractor(),
-					            indexedRecord.getMetaData().getKey());
+			            catch (ReflectiveOperationException ex) {
+				            throw nestedFailure(ex, indexedRecord, i, subRecords[j]);
 			            }
 					}
 					
@@ -660,35 +607,8 @@
 						// send to meta data, if the record could be extracted
 						nestedRecord.getMetaData().setRecognizeFields(success);
 				}
-				catch (ClassNotFoundException cnfe) {
-					throw new MissingResourceException(
-						cnfe.toString(),
-						indexedRecord.getMetaData().getExtractor(),
-						indexedRecord.getMetaData().getKey());
-				}
-				catch (IllegalAccessException iae) {
-					throw new MissingResourceException(
-						iae.toString(),
-						indexedRecord.getMetaData().getExtractor(),
-						indexedRecord.getMetaData().getKey());
-				}
-				catch (NoSuchMethodException nsme) {
-					throw new MissingResourceException(
-						nsme.toString(),
-						indexedRecord.getMetaData().getExtractor(),
-						indexedRecord.getMetaData().getKey());
-				}
-				catch (InvocationTargetException ita) {
-					throw new MissingResourceException(
-						ita.toString(),
-						indexedRecord.getMetaData().getExtractor(),
-						indexedRecord.getMetaData().getKey());
-				}
-				catch (InstantiationException ie) {
-					throw new MissingResourceException(
-						ie.toString(),
-						indexedRecord.getMetaData().getExtractor(),
-						indexedRecord.getMetaData().getKey());
+				catch (ReflectiveOperationException ex) {
+					throw nestedFailure(ex, indexedRecord, i, nestedRecord);
 				}
 			}
 			else if (type.equals("java.lang.Boolean")) {
@@ -832,4 +752,29 @@
 
 		return totalSuccess;
 	}
+
+	/**
+	 * Builds the exception reported when the extractor of a nested record cannot be loaded, built
+	 * or run. It names the nested record's extractor class and key, so a missing or broken nested
+	 * extractor is not mistaken for the parent's, and keeps the original failure as its cause.
+	 * @param cause Exception
+	 * @param parent MsgIndexedRecord
+	 * @param index int
+	 * @param nested MsgIndexedRecord
+	 * @return MissingResourceException
+	 */
+	private MissingResourceException nestedFailure(
+		Exception cause,
+		MsgIndexedRecord parent,
+		int index,
+		MsgIndexedRecord nested)
+	{
+		MissingResourceException mre = new MissingResourceException(
+			"Extractor of nested record at field " + index + " of record "
+				+ parent.getMetaData().getKey() + " failed: " + cause.toString(),
+			nested.getMetaData().getExtractor(),
+			nested.getMetaData().getKey());
+		mre.initCause(cause);
+		return mre;
+	}
 }
